The cart test stores its row before it asks for the cache, so nothing checks that a row stored while the cart data is already held still shows up there. The wait helper also settles for any non-empty list, and a list that stays empty ends in an index error. Cover the late row, and make waits hold out for the expected number of entries.

The cart case inserts its row first, then gets the cache and waits on getCategoriesData. A cache that read the cart once and never again would satisfy that order. A customer who adds something while the app is running depends on the other order, where the LiveData is already held and the row arrives afterwards. That is the behaviour I want pinned down, and it needs its own case, because reordering the existing one would lose the stored-row-at-start check.

The wait itself is too loose for this. It leaves its loop as soon as the value is non-null and not empty, then returns get(0). Suppose the menu data is delivered with one category and the remaining three follow a moment later. Today the loop ends on the single entry, and the assertion in the menu case can fail with 4 expected and 1 found, although the full list is on its way. I can't tell from here whether the cache ever delivers in steps, but the test should not depend on it. The other weak spot is a list that stays empty: after 30 seconds assertNotNull accepts it and get(0) throws an index exception, which says little about what was missing.

I give await an expected size. It keeps idling while the value is null or shorter than that, so the one-entry menu above keeps the loop going until four are there. After the loop it asserts the exact size before taking the first entry, so a cart that stays empty fails with 1 expected and 0 found. I loop on "fewer than" instead of "not equal" because a list that is already too long should fail at once and not use up the whole timeout. A separate second helper for counted waits would leave the index exception in place for the existing callers, so I change the one helper and pass 4 for the menu and 1 for the cart. The explicit size assertion in the menu case stays, since it states that case's expectation.

In the new case I take the cart LiveData first and keep that same reference throughout, then wait for the four menu categories so the cache has demonstrably delivered something before the insert. Next I check that the cart holds no entries, and only then store the row and wait for one line. Before the insert I accept both null and an empty list, because either is a reasonable state for a cart with nothing in it. The limit is that a null there doesn't prove the first cart query has finished, so the case covers a row stored after the data is handed out, not strictly after its first delivery.

The new row uses the same product and key as the existing cart case, so the product lookup rests on data already relied on. Its quantity is 3 where the other case uses 2, and both quantity and product name are asserted. Delivery after the insert probably comes from the database's own change tracking, and this case would expose it if that link broke.

@@ -78,17 +78,18 @@
         }
     }
 
-    /** Lets the main looper run until the LiveData holds a value that is not empty. */
-    private static <T> T await(LiveData<List<T>> data) throws InterruptedException {
+    /** Lets the main looper run until the LiveData holds size entries, and returns the first. */
+    private static <T> T await(LiveData<List<T>> data, int size) throws InterruptedException {
         // Idling runs posted main-thread work such as LiveData delivery, and the sleep lets
-        // background queries finish. After 30 s a null value fails the assert, but an empty list
-        // gets past it and get(0) then throws.
+        // background queries finish. After 30 s the loop just ends, and a null value or a list
+        // of another length fails the asserts.
         long end = System.currentTimeMillis() + 30000;
-        while ((data.getValue() == null || data.getValue().isEmpty()) && System.currentTimeMillis() < end) {
+        while ((data.getValue() == null || data.getValue().size() < size) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertNotNull(data.getValue());
+        assertEquals(size, data.getValue().size());
         return data.getValue().get(0);
     }
 
@@ -96,7 +97,7 @@
     public void storedMenuReachesTheMenuData() throws Exception {
         CacheManager cache = AppContainer.getInstance().getCacheManager();
 
-        CategoryEntry first = await(cache.getProductsData());
+        CategoryEntry first = await(cache.getProductsData(), 4);
 
         assertEquals(4, cache.getProductsData().getValue().size());
         assertEquals("Burgers", first.getCategory().getName());
@@ -120,9 +121,32 @@
         });
         CacheManager cache = AppContainer.getInstance().getCacheManager();
 
-        CartEntry line = await(cache.getCategoriesData());
+        CartEntry line = await(cache.getCategoriesData(), 1);
 
         assertEquals(2, line.getCartItem().getQuantity());
         assertEquals("Famous Star Burger", line.getProduct().getName());
     }
+
+    @Test
+    public void cartRowStoredLaterReachesTheSameCartData() throws Exception {
+        CacheManager cache = AppContainer.getInstance().getCacheManager();
+        LiveData<List<CartEntry>> cart = cache.getCategoriesData();
+        // The delivered menu shows that the cache is at work before the row is stored.
+        await(cache.getProductsData(), 4);
+        assertEquals(0, cart.getValue() == null ? 0 : cart.getValue().size());
+
+        CartItem item = new CartItem();
+        item.setProductId(101);
+        item.setLangMenuIdProductId("En#1#1#101#AE");
+        item.setQuantity(3);
+        onDb(() -> {
+            db.getCartDao().insert(item);
+            return null;
+        });
+
+        CartEntry line = await(cart, 1);
+
+        assertEquals(3, line.getCartItem().getQuantity());
+        assertEquals("Famous Star Burger", line.getProduct().getName());
+    }
 }
